An action on the map control queue is performed once and then dropped. Anyone who wants the same work done a fixed number of times, such as a short pulse driven by a runnable, has to write a subclass just to count passes and keep the action queued. Let a caller say how many extra times an ordinary action is performed, and let them state it directly when creating one from a runnable. Actions that ask for nothing must still run once. An action that finishes or is cleared should start counting afresh if queued again.

The default onPerform returns true unconditionally, and its comment says that ControlThread removes the action after performing it only on true. Returning false leaves it at the queue head for another pass. So the queue already knows how to perform an action again, but the only way to reach that from an ordinary Action is to subclass it and override onPerform. For "do this three times" that means a class, a counter and a return rule, rewritten by each caller that needs it.

The smallest useful thing is a public repeatCount holding the number of additional performances, with the default onPerform doing the counting. A public field suits this class, since callers already configure actions that way: MapController sets canNotBeCanceled and delay directly on an instance. I define the value as extra performances, not the total, so that the natural int default of zero means what happens today. A total would need a default of one and a decision about what zero means.

I considered queueing the same action several times instead. That spreads one intention over several queue entries, and other work could land between them. Keeping one action at the head uses the return value for what it is meant to do. I also considered decrementing repeatCount itself, which saves a field, but then the caller's setting is used up by the first run and an instance queued a second time silently behaves differently. A separate private repeatedCount keeps the configuration intact and holds only progress.

With a runnable action today, onPerform gives true on its first call, so it runs once whatever the caller would like. With repeatCount at 2, the first call sees 0 < 2 and returns false, the second sees 1 < 2 and returns false, and the third sees 2 < 2 fail, resets the progress to 0 and returns true: three performances in all. With repeatCount left at 0 the comparison fails at once and the result is true, exactly as now. A negative value such as -1 behaves like zero, so I see no need for a check that throws.

Clearing matters too. onCanceled is empty today, and clearActions calls it for each cancellable action it drops. If an action with repeatCount 2 is dropped after one pass, its progress is 1, and queueing it again would give two performances, not three. Resetting repeatedCount in onCanceled fixes that, and it makes the statement that the method does nothing by default untrue, so that comment has to change. If clearing happens on another thread in the middle of a pass, the reset could probably land just before the increment; the worst outcome is one performance fewer on a later reuse, which I accept over adding locking here.

Subclasses need a clear word. FlingAction extends this class and probably has its own onPerform; an override that does not call super ignores repeatCount, and an onCanceled override that skips super does not reset the progress. Neither affects existing subclasses, because repeatCount is zero unless somebody sets it, and a super call still returns true in that case. I state both rules in the comments. The shared constants deserve a mention as well: a count set on one of them would apply to every user, so the class comment should say to use a fresh instance.

Runnables are the most likely use, so I add a constructor taking the runnable and the count. It delegates to the existing one and sets the field. The comment there notes that getDelay returns 0 for this type, so repeats come with no pause of their own; a caller wanting a visible rhythm sets delay as well, since ControlThread takes its sleep time from getDelay. I do not invent a separate interval setting.

A test should pin down the sequence false, false, true for a count of 2, and the same sequence again on the same instance afterwards. It should check that counts of 0 and -1 give true immediately, and that calling onCanceled after one pass restores the full sequence. It should also confirm that the new constructor leaves type at RUNNABLE and stores the runnable. Whether members of a group have their own onPerform consulted still has to be checked in the controller; I would expect the count to belong on the group itself.

@@ -6,8 +6,9 @@
  * Describes one unit of work for the map control thread: an integer type, optional numeric params,
  * a Runnable or a nested group, plus scheduling and queue bookkeeping fields. Shared constant
  * instances stand for parameterless destroy, render, reset and round-scale actions. Because they
- * are shared, a field set on one of them is seen by every user. Subclasses can override onPerform
- * to keep an action queued and onCanceled to react to being cleared.
+ * are shared, a field set on one of them is seen by every user. Set repeatCount on a fresh instance
+ * to have an action performed a fixed number of extra times. Subclasses can override onPerform to
+ * decide for themselves how long an action stays queued and onCanceled to react to being cleared.
  */
 public class Action {
 
@@ -174,6 +175,17 @@
    * 不能被取消的Action，不应该被清除
    */
   public boolean canNotBeCanceled;
+
+  /**
+   * 首次执行之后，额外重复执行的次数。默认为0，即只执行一次；负数与0等效。
+   * 应在入队之前设置。子类重写{@link #onPerform}且不调用父类实现时，该值不起作用。
+   */
+  public int repeatCount = 0;
+
+  /**
+   * 本次入队后已经重复的次数，执行完毕或被取消时归零。
+   */
+  private int repeatedCount = 0;
 
   /**
    * 为ControlThread新建一个Action
@@ -198,6 +210,16 @@
     super();
     this.type = RUNNABLE;
     this.runnable = runnable;
+  }
+
+  /**
+   * 为ControlThread新建一个可重复执行的Runnable的Action。
+   * @param runnable  Action的内容。
+   * @param repeatCount 额外重复执行的次数，参与{@link #repeatCount}
+   */
+  public Action(Runnable runnable, int repeatCount) {
+    this(runnable);
+    this.repeatCount = repeatCount;
   }
 
   /**
@@ -238,19 +260,26 @@
   
   /**
    * ControlThread removes the action after performing it only when this returns true. Returning
-   * false leaves it at the queue head, so it is performed again on the next pass.
+   * false leaves it at the queue head, so it is performed again on the next pass. By default this
+   * returns false repeatCount times, then true, and then starts counting afresh.
    */
   public boolean onPerform() {
-    // 根据该返回值判断，是否从controlThread的待处理动作中清除。默认清除。
+    // 根据该返回值判断，是否从controlThread的待处理动作中清除。默认在重复次数用完后清除。
+    if ( repeatedCount < repeatCount ) {
+      repeatedCount++;
+      return false;
+    }
+    repeatedCount = 0;
     return true;
   }
   
   /**
-   * ControlThread.clearActions calls this for each cancellable action it drops; by default it does
-   * nothing.
+   * ControlThread.clearActions calls this for each cancellable action it drops; by default it only
+   * resets the repeat progress, so that the action can be queued again. Overrides that rely on
+   * repeatCount should call super.
    */
   public void onCanceled() {
-    
+    repeatedCount = 0;
   }
 
 }
